Small overlay shapes are hard to tap. The hit test in the ad overlay only accepts a touch that falls exactly inside a shape's scaled box. A shape that is 40 template units wide ends up as a thin strip on a phone screen, so a finger that lands just beside it misses. Integrators want an optional touch margin around every shape, settable in pixels or in density-independent pixels. A touch squarely on one shape must still beat a near miss on another. With no margin set, hit testing must behave exactly as it does today.

Today findShapeAt turns each shape's template box into screen units. It uses scaleX and scaleY, which come from screenSize divided by the template's width and height. A shape matches only when the point lies within the box on both axes, and the edges count as inside. Among the matches, the higher zIndex wins. The comparison is strict, so on equal zIndex the shape earlier in the list stays. Nothing lets a touch that lands just outside the box count. With a 320-unit template on a 1080-pixel screen, a shape at x 10 with width 40 covers 33.75 to 168.75. A touch at x 175 misses it, even though it is only about six pixels away.

The cause is simply that the containment test has no tolerance. The shapes come from the template's own units, so a designer may draw small buttons, and the scaled result can end up far below a comfortable touch size. The template cannot fix this, because it knows nothing about the device. So the fix belongs in the view that maps the template onto the screen.

I want one public int field, hitSlop, that defaults to 0, plus two setters. setHitSlop takes the margin in the same units as the point passed to findShapeAt. setHitSlopDp takes density-independent pixels and multiplies by the density of this view's context, then rounds. Both setters reject bad input with an IllegalArgumentException. setHitSlop rejects a negative value. setHitSlopDp checks !(dp >= 0), so NaN is rejected along with negatives instead of silently turning into 0 through Math.round. I keep the field public because the file's other state fields are public too. The setters exist mainly so the dp conversion and the validation live in one place.

Inside findShapeAt, I compute the four edges once per shape as doubles: left, right, top and bottom. Then I reject the shape when the point lies further than slop outside any edge. Surviving shapes are either exact hits, when the point lies within the unexpanded box, or near hits. The selection rule becomes this. An exact hit beats a near hit whatever their zIndex. Between two shapes of the same kind, the old strict zIndex comparison decides. I track the kind of the current best in a local boolean, renderItemExact, declared next to renderItem.

I considered just widening every box by the slop and keeping the plain zIndex rule. That is simpler, but it lets a tall-zIndex shape steal touches that land squarely on a neighbouring shape, merely because the two sit close together. The rule that exact beats near avoids this. It keeps the margin a pure convenience for near misses, and the cost is only one extra boolean and one extra term in the condition.

I also thought about scaling the slop through template units, the way shapes are scaled. But the slop is about fingers, not about the template, and the template aspect can differ per axis. A fixed margin in the point's own units is what a caller expects. The dp setter covers the density concern.

When hitSlop is 0, the rejection test is exactly the negation of the old containment test, so the same shapes survive. Every survivor is exact, so the second clause, exact && !renderItemExact, is never true once a candidate exists. That is because every survivor and the current best are both exact. The third clause then reduces to the old strict zIndex comparison. The result is therefore identical to today's for every input, including the tie on equal zIndex and the edge-inclusive matching. That matters, because bind and ContainerView2 never set the field, so existing integrations see no change.

Here is a worked example with the values above: scaleX 3.375, and a shape A at x 10, width 40, zIndex 1. Suppose the touch is at f 175 and inside A vertically. Under the present lines, 175 is greater than 168.75, so A is not hit and findShapeAt returns null. With hitSlop 12, right plus slop is 180.75. So A survives as a near hit and is returned.

Now add shape B with zIndex 5, whose box contains the point exactly. Today B wins. With slop, B is exact and A is near, so B still wins. Reverse the zIndex values, so A has zIndex 5 and is only near, while B has zIndex 1 and is exact. B still wins, where plain box widening would have given A.

Hidden shapes are unaffected. The config check with isElementVisible still runs before any geometry, so a shape outside its display conditions can never be reached through the margin. Shapes with no config stay always testable. The early null return when template, video or screenSize is missing is untouched.

onInterceptTouchEvent calls findShapeAt with the motion event's coordinates, and it also intercepts whenever a touch listener is set. So the margin changes interception only when touchListener is null. Its comment needs updating to say that a shape within hitSlop of the point also counts. I also need to rewrite the findShapeAt javadoc and the comment above the containment test, since both describe the exact-box rule. The screenSize javadoc gets a short note that hitSlop widens the boxes. renderElements and applyMovieLayout are untouched, because the margin affects only hit testing, not where views are drawn.

A test should cover four cases. With hitSlop 0, check edge points and equal-zIndex ties against the current expectations. With a positive slop, check a point just outside a shape. Check one exact and one near shape in both zIndex orders. Check the rejection of a negative value and of NaN in the dp setter. Finally, check that the dp setter rounds, for example that 4 dp at density 2.0 gives 8.

@@ -61,6 +61,12 @@
      * used to place the child views.
      */
     public Size screenSize;
+    /**
+     * Extra margin added on every side of each shape's hit box in findShapeAt, in the same units
+     * as the point it is given; 0, the default, keeps the boxes exact. Set through setHitSlop or
+     * setHitSlopDp.
+     */
+    public int hitSlop = 0;
 
     public AdOverlayView(Context context, int i) {
         super(context);
@@ -81,12 +87,17 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
-    /** Returns the topmost visible shape that contains the given point in screen coordinates. */
+    /**
+     * Returns the topmost visible shape that contains the given point in screen coordinates, or
+     * that lies within hitSlop of it; a shape whose own box holds the point beats one reached only
+     * through the margin.
+     */
     public final ShapeEntry findShapeAt(int i, ArrayList arrayList, float f, float f2) {
         // Without a template, video content or screen size no hit test is possible and null is
         // returned.
         AdTemplate template = this.template;
         ShapeEntry renderItem = null;
+        boolean renderItemExact = false;
         if (template != null && this.video != null) {
             Size screenSize = this.screenSize;
             if (screenSize != null) {
@@ -106,15 +117,26 @@
                     if (config != null && !isElementVisible(i, config)) {
                         continue;
                     }
-                    // Edges count as inside; among overlapping hits the higher zIndex wins, and on
-                    // equal zIndex the shape earlier in the list is kept because the comparison is
-                    // strict.
-                    if (next.x.intValue() * scaleX <= f
-                            && f <= (next.width.intValue() + next.x.intValue()) * scaleX
-                            && next.y.intValue() * scaleY <= f2
-                            && f2 <= (next.height.intValue() + next.y.intValue()) * scaleY
-                            && (renderItem == null || renderItem.zIndex.intValue() < next.zIndex.intValue())) {
+                    // Edges count as inside, and a shape also matches when the point lies outside
+                    // its box by no more than hitSlop on each axis. A shape whose own box holds
+                    // the point beats one matched only through the margin; between shapes of the
+                    // same kind the higher zIndex wins, and on equal zIndex the shape earlier in
+                    // the list is kept because the comparison is strict. With hitSlop 0 every
+                    // match is exact, so only the zIndex rule applies.
+                    double left = next.x.intValue() * scaleX;
+                    double right = (next.width.intValue() + next.x.intValue()) * scaleX;
+                    double top = next.y.intValue() * scaleY;
+                    double bottom = (next.height.intValue() + next.y.intValue()) * scaleY;
+                    int slop = this.hitSlop;
+                    if (left - slop > f || f > right + slop || top - slop > f2 || f2 > bottom + slop) {
+                        continue;
+                    }
+                    boolean exact = left <= f && f <= right && top <= f2 && f2 <= bottom;
+                    if (renderItem == null
+                            || (exact && !renderItemExact)
+                            || (exact == renderItemExact && renderItem.zIndex.intValue() < next.zIndex.intValue())) {
                         renderItem = next;
+                        renderItemExact = exact;
                     }
                 }
             }
@@ -538,10 +560,34 @@
         return false;
     }
 
+    /**
+     * Sets how far a touch may fall outside a shape's box, in the units of the point given to
+     * findShapeAt, and still hit that shape. Negative values are rejected.
+     */
+    public final void setHitSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("hitSlop must not be negative: " + slop);
+        }
+        this.hitSlop = slop;
+    }
+
+    /**
+     * Sets hitSlop from density-independent pixels, using the display density of this view's
+     * context and rounding to whole pixels. Negative values and NaN are rejected.
+     */
+    public final void setHitSlopDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("hitSlop must not be negative: " + dp);
+        }
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        setHitSlop(Math.round(dp * displayMetrics.density));
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // Touches are taken from child views when a visible shape lies under the point, or
-        // whenever a touch listener is set; otherwise children such as a WebView get them. Without
+        // Touches are taken from child views when a visible shape lies under the point or within
+        // hitSlop of it, or whenever a touch listener is set; otherwise children such as a WebView
+        // get them. Without
         // a template or video content nothing is intercepted.
         if (template != null) {
             AdContent video = this.video;
